The CSV writer always encodes its output in GB2312. Any title or cell text outside that character set is silently replaced, and deployments whose consumers expect UTF-8 or GBK cannot get it. The encoding should be configurable on the service, with GB2312 kept as the default.

Today `writer` wraps the `FileOutputStream` in an `OutputStreamWriter` with the literal `"GB2312"`. OutputStreamWriter replaces characters it cannot encode instead of failing. So a cell such as "€100" or a rare CJK character that GB2312 lacks is written as a substitute byte with no error. A caller has no way to choose another charset.

I can't add a charset parameter to `writer`, because it overrides the abstract signature from `AbstractFileHandle`, and other handles and callers probably depend on that signature. The class is a Spring singleton named "csvFile", so a bean property fits better. I'll add a `charset` field that starts at a `DEFAULT_CHARSET` constant of "GB2312", plus a setter that configuration or a caller can use. The stream then gets `charset` instead of the literal. Without configuration the output bytes stay exactly as they are now. This is a bean-wide setting and not a per-call one, which suits a value that belongs to the deployment.

The check belongs in the setter, not in the write. If an unknown name reached the `OutputStreamWriter` constructor, the `FileOutputStream` would already be open while `csvWriter` is still null. The finally block would then never close that stream, and an empty file would be left behind. So `setCharset` turns a blank or null value into the default and checks the name with `Charset.isSupported`. Unsupported names get an IllegalArgumentException. Illegal names already raise an IllegalArgumentException subclass from `isSupported` itself. Both errors appear at configuration time, before any file is created. This needs a `java.nio.charset.Charset` import. The comment next to the stream and the file's header comment both name GB2312 as the fixed encoding, so they need updating too.

Some examples: with no setter call, a title "名称,金额" writes as GB2312, the same as now. After `setCharset("UTF-8")`, the same title and a cell "€100" write as UTF-8 bytes, and the euro sign survives instead of being replaced. `setCharset(" ")` falls back to GB2312. `setCharset("nope")` throws before any file exists. Tests should cover the default bytes, a UTF-8 round trip of a character outside GB2312, the blank fallback, and the rejection of an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Writes a CSV file in GB2312. After the base-class checks and directory creation, it writes the
+ * Writes a CSV file in GB2312 by default, or in the charset set on the bean. After the base-class
+ * checks and directory creation, it writes the
  * raw file name as the first line, then a header row split from the comma-separated title, then
  * one row per FileParam. Every cell is quoted with embedded quotes doubled. The method returns
  * only the name with .csv appended, not the full path, and read is a stub that returns null.
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,28 @@
  */
 @Service(value = "csvFile")
 public class CsvFileHandleImpl extends AbstractFileHandle {
+
+    /**
+     * 默认文件编码
+     */
+    private static final String DEFAULT_CHARSET = "GB2312";
+
+    /**
+     * 生成文件使用的编码
+     */
+    private String charset = DEFAULT_CHARSET;
+
+    /**
+     * 设置生成文件编码，为空时使用默认编码GB2312
+     * @param charset -- 编码名称
+     */
+    public void setCharset(String charset) {
+        String name = StringUtils.defaultIfBlank(charset, DEFAULT_CHARSET);
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("不支持的文件编码:" + name);
+        }
+        this.charset = name;
+    }
 
 
     @Override
@@ -44,11 +68,11 @@
 
         try {
 
-            // OutputStreamWriter replaces characters that GB2312 cannot encode rather than
-            // failing; the writer buffers 1024 characters.
+            // OutputStreamWriter replaces characters that the configured charset (GB2312 unless
+            // set otherwise) cannot encode rather than failing; the writer buffers 1024 characters.
             csvWriter =
                     new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                            csvFile), "GB2312"), 1024);
+                            csvFile), charset), 1024);
 
             // 添加标题
             List<String> headList = Arrays.asList(StringUtils.defaultString(titleString).split(","));
